The menu delegate already prepares a painter for the bg4 image, but it never uses it. Outside the armed or selected state a menu only gets a flat fill with its background colour. Themes that want the textured bg4 look on idle menus cannot have it.

Add an opt-in way to draw the bg4 image on menus in their normal state. It should be settable per menu through a client property named "RP6Menu.paintNormalImage", and globally through the UIManager key of the same name. A menu should repaint when its property changes. With neither set, menus must look exactly as they do today.

Today paintBackground does nothing for a non-opaque menu. For an opaque one there are two branches. When the model is armed, or the item is a JMenu whose model is selected, it fills with bgColor and then has selectedBorderPainter draw the bg5 image over the fill. Otherwise it fills the whole bounds with menuItem.getBackground() and stops. The constructor builds normalBorderPainter from bg4Image in the same careful way as the selected painter, with zero insets, yet nothing reads that field. The intent of a textured idle state is clearly there. The comment "Only the highlighted state gets the image" just records that nobody finished the path.

I do not want to switch the bg4 image on for everyone. The file header describes the plain background as the normal look, and existing screens rely on it. So the new look must be opt-in, and the default must produce the same pixels as now. A boolean that is absent by default gives exactly that.

There are two places the code already hints at for such a switch. The first is the component itself, through a client property, since the delegate holds the menu in menuComponent and gets it again as menuItem in paintBackground. The second is the look-and-feel defaults through UIManager. I want both, with the client property taking priority. That lets a whole theme turn the image on, and one menu can still opt out, or the other way round. I use a single key string, "RP6Menu.paintNormalImage", for both lookups, so there is only one name to learn. It becomes a public constant so code outside the package can use it without repeating the literal. A small private helper reads the client property first and honours it only when it really is a Boolean. Otherwise it falls back to UIManager.getBoolean, which returns false when the key is missing. A stray non-Boolean value therefore behaves like "not set" instead of throwing a ClassCastException during painting.

A pure lookup at paint time has one gap. JComponent.putClientProperty fires a property change but does not repaint. A menu that is toggled at runtime would keep its old look until something else invalidated it. To close that gap I override installListeners and uninstallListeners, which BasicMenuUI already uses to wire its own listeners. In the override I register a PropertyChangeListener for just that property name on menuComponent, and it calls repaint. Because the listener is added through the name-filtered addPropertyChangeListener overload, it does not need to check the event name itself. uninstallListeners calls super first, then removes the listener and clears the field, so swapping the UI or the look and feel leaves nothing attached to the menu. Registering on menuComponent is right because createUI builds one delegate per menu and keeps that menu. The per-instance field is also safe for the same reason.

Inside paintBackground only the non-highlighted branch changes. The background fill stays exactly as it is and is still drawn first. That matters because the image may have transparent areas, and a stale highlight must still be wiped. After the fill, if the helper says yes, normalBorderPainter.paint is called with menuComponent and g, the same call shape the highlighted branch uses. The highlighted branch is not touched, so armed and selected menus still get bgColor plus bg5 regardless of the new setting. The restore of oldColor at the end of the opaque block also stays where it is, and it covers the new call as well.

Take an opaque JMenu that is neither armed nor selected, with no client property and no UIManager entry. Today it gets a fill with its background colour and nothing else. With the new lines the helper returns false, so it gets the same fill and still no image. The same menu after putClientProperty("RP6Menu.paintNormalImage", Boolean.TRUE) first gets a repaint from the new listener, then a background fill, and then the bg4 image drawn by normalBorderPainter. If UIManager holds true for the key but the menu carries Boolean.FALSE, the client property wins and the menu stays plain. If the menu is armed, every combination still gives bgColor followed by bg5.

One caveat rests on the existing constructor. It catches any exception while building the painters and only prints it, so a failed image load would leave the painter fields null. The new call has the same exposure the highlighted branch already has. I keep it consistent with that branch rather than inventing a different failure policy for one state. Since the image is only drawn when someone opts in, the default path cannot hit that case.

Besides the code, the header comment and the "Only the highlighted state gets the image" remark need updating, since both would otherwise be wrong. The new listener and the UIManager lookup need imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.UIManager. Nothing public is renamed. createUI still returns an RP6MenuUI, so the look-and-feel test that checks the delegate class of a menu keeps passing unchanged.

A test should paint an opaque, unarmed JMenu into a BufferedImage three times: with nothing set, with the client property true, and with UIManager true but the client property false. It should then assert that the first and third match a plain background fill and the second differs where bg4 has visible pixels. A second check should verify that putClientProperty with the key triggers a repaint request, and that after updateUI the old delegate's listener is no longer registered on the menu.

@@ -1,7 +1,9 @@
 /*
  * Menu delegate for JMenu that fills the menu with the given selection color and the bg5 image
- * while the menu is armed or selected, and with its plain background otherwise. createUI makes one
- * instance per menu, and that instance keeps the menu for its painter.
+ * while the menu is armed or selected, and with its plain background otherwise. The bg4 image can
+ * be drawn over that plain background by setting "RP6Menu.paintNormalImage" to Boolean.TRUE, either
+ * as a client property of the menu or as a UIManager default; the client property wins. createUI
+ * makes one instance per menu, and that instance keeps the menu for its painter.
  */
 package de.melrotec.plaf.rp6loader;
 
@@ -11,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -27,7 +32,14 @@
 	private ImageBorder normalBorderImage = null;
 	private BorderPainter normalBorderPainter = null;
 
+	/**
+	 * Key for the client property and the UIManager default that turn on the bg4 image for menus
+	 * that are neither armed nor selected.
+	 */
+	public static final String PAINT_NORMAL_IMAGE_KEY = "RP6Menu.paintNormalImage";
+
 	private JComponent menuComponent = null;
+	private PropertyChangeListener normalImageListener = null;
 
 	/**
 	 * Builds both painters from the static images; any exception while they are built is only
@@ -58,6 +70,41 @@
 		return new RP6MenuUI(c);
 	}
 
+	protected void installListeners()
+	{
+		super.installListeners();
+		this.normalImageListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// putClientProperty does not repaint by itself.
+				menuComponent.repaint();
+			}
+		};
+		this.menuComponent.addPropertyChangeListener(PAINT_NORMAL_IMAGE_KEY, this.normalImageListener);
+	}
+
+	protected void uninstallListeners()
+	{
+		super.uninstallListeners();
+		if(this.normalImageListener != null)
+		{
+			this.menuComponent.removePropertyChangeListener(PAINT_NORMAL_IMAGE_KEY, this.normalImageListener);
+			this.normalImageListener = null;
+		}
+	}
+
+	/** The client property of the menu decides if it is a Boolean, the UIManager default otherwise. */
+	private boolean isNormalImagePainted(JMenuItem menuItem)
+	{
+		Object value = menuItem.getClientProperty(PAINT_NORMAL_IMAGE_KEY);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return UIManager.getBoolean(PAINT_NORMAL_IMAGE_KEY);
+	}
+
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor)
 	{
 		ButtonModel model = menuItem.getModel();
@@ -73,7 +120,7 @@
 				(menuItem instanceof JMenu && model.isSelected())) {
 				g.setColor(bgColor);
 				g.fillRect(0, 0, menuWidth, menuHeight);
-				// Only the highlighted state gets the image.
+				// The highlighted state always gets the bg5 image.
 				this.selectedBorderPainter.paint(this.menuComponent, g);
 			}
 			else
@@ -82,6 +129,11 @@
 				// highlight painted before does not stay.
 				g.setColor(menuItem.getBackground());
 				g.fillRect(0, 0, menuWidth, menuHeight);
+				// The bg4 image is drawn over that fill only when it is turned on.
+				if(isNormalImagePainted(menuItem))
+				{
+					this.normalBorderPainter.paint(this.menuComponent, g);
+				}
 			}
 			// Puts the Graphics color back so that label painting starts from the color the caller
 			// set.
